The sign-in button can be tapped again while the previous attempt is still waiting for the server. Every tap sends another sign-in. Each reply that succeeds saves the session again and opens the home screen again, so a quick double tap can stack two home screens. The form also stays editable while a request runs, so it gives no sign that anything is happening. And if the screen closes before the reply arrives, the reply is still handled.

Wanted: one sign-in in flight at a time. The name field, password field and button stay locked until that attempt ends. On a refusal or a network error they unlock again, and a pending request is dropped when the screen goes away.

Today `login` builds a fresh `RequestQueue` with `Volley.newRequestQueue(getApplicationContext())` on every tap. It adds a POST `StringRequest` to it and returns straight away. Nothing records that a request is pending. Nothing stops the button, the username field or the password field from being used again. The retry policy uses a 0 retry count, and its comment says it sends "the sign-in at most once". That holds for a single tap only. Two taps produce two independent requests on two independent queues.

Take a user who types a name and password and taps the button twice in quick succession. The server accepts both. Under the present lines, each reply reaches `parseLogin`. Each one writes the six session keys plus `isLogin`, `username`, `lastlogintime` and `loginClientVersion` into the AccountInfo preferences. Each one refreshes the `F` fields, calls `startActivity(new Intent(this, HomeActivity.class))`, and calls `finish()`. The second `finish()` on an already finishing activity is harmless. The second `startActivity` is not: the user ends up with two home screens stacked, and pressing back from the top one shows the other. If the server refuses the credentials instead, the `msg` toast appears twice.

There is a quieter cost as well. A queue created by `Volley.newRequestQueue` starts its own dispatcher threads, and this code never stops it. Each tap therefore leaves another set of threads behind for the life of the process. A further problem is that the request is not tied to the activity's lifetime. If the screen is destroyed while the request is pending, for example by a rotation or by the user leaving, Volley still delivers the reply. Then `parseLogin` runs against a dead activity and may launch `HomeActivity` from it.

The fix I want has three parts. First, the screen knows whether a sign-in is in progress and refuses to start another one. Second, the form shows that state by disabling its inputs. Third, the screen owns a single queue whose request is cancelled, and whose threads are stopped, when the screen is destroyed.

For the in-progress state I use a plain `signingIn` boolean, touched only on the main thread. Both the click handler and Volley's delivery run on the main thread, so no synchronisation is needed. A private `setSigningIn(boolean)` sets the flag and toggles `setEnabled` on `etUsername`, `etPassword` and the button together, so the flag and the look of the form cannot drift apart. To disable the button I bind it with `@BindView(R.id.bt_login)`. That id is already the one `@OnClick` uses. I declare the field as `View`, which needs only an `android.view.View` import and makes no assumption about which widget class the layout uses. Disabling the button already stops ButterKnife's click listener from firing. I still check `signingIn` at the top of `login`, because `login` can be reached without a real tap, for instance from code that calls it directly. The check costs nothing.

The lock has to be released on every path that leaves the user on this screen. There are three. The first is the error listener, where a timeout or connection failure now calls `setSigningIn(false)` before showing `message_network`. The second is the `JsonSyntaxException` branch in `parseLogin`, which also shows `message_network`. The third is the `code != 1` branch, which shows the server's `msg`. The success path deliberately keeps the form locked. It goes straight on to `startActivity` and `finish()`, and unlocking there would briefly invite another tap on a screen that is about to close. I add a short comment there so nobody later "fixes" it by unlocking.

I set the lock just before `requestQueue.add`, after the request object and its retry policy are built. Nothing can fail between locking and sending, and `HttpUtil.getRequestUrl` has already produced the URL. If the request could not be built, the form would never have been locked.

For the queue, I could keep creating one per tap and just guard with the flag. That still leaks the dispatcher threads of every queue ever created, and it leaves nothing to cancel when the screen goes away. A single `requestQueue` field, created in `onCreate` right after `ButterKnife.bind(this)`, fixes both. The local variable of the same name in `login` goes away. Callers that only tap the button or call `login` see no difference. The alternative of sharing an application-wide queue would mean reaching for a singleton that probably does not exist in this code. It would also need care so that stopping it here does not break other screens. An activity-owned queue keeps the change inside this class.

Cancellation uses Volley's tag mechanism. The request gets `setTag(loginRequestTag)`, where the tag is a private final `Object` of this instance. `onDestroy` calls `requestQueue.cancelAll(loginRequestTag)` and then `requestQueue.stop()`, before `super.onDestroy()`. A cancelled request in Volley delivers neither its response nor its error, so `parseLogin` and the error listener cannot run on a destroyed activity. On the success path, `finish()` leads to `onDestroy` after the request has already completed, so the cancel call finds nothing. The stop then just shuts down the threads.

Consider rotation. The old activity is destroyed and its request is cancelled. The new activity starts with `signingIn` false and an enabled form, and the user can sign in again. That is better than today, where the old reply would still arrive and open the home screen from the dead instance. It does mean a sign-in that the server accepted during the rotation produces no visible result. The user taps again and gets a fresh session written to the preferences, which is the same outcome as signing in normally. I accept that rather than try to carry the pending request across configuration changes.

The existing exception paths in `parseLogin` stay as they are. An empty reply makes `fromJson` return null, and a missing session key makes `data.get(key)` return null. Both still throw, as the comment about the six keys already says. They are not part of this change. The toast texts, the stored preference keys and the order of writes, the `F` assignments, the retry policy and the URL built by `HttpUtil.getRequestUrl` are all unchanged. A server or a later `FlashActivity` start sees exactly what it sees today. The comment on the retry policy remains accurate and is now true across taps as well as within one.

Here are two concrete cases under the new lines. With a double tap and an accepting server, the first tap locks the form and sends one POST. The second tap either does nothing, because the button is disabled, or returns at once from the `signingIn` check. One reply arrives, one session is saved, and one `HomeActivity` starts. With a refusal such as code 0 and `msg` "wrong password", the toast shows that text once and the fields and button are enabled again. The user can correct the password and retry.

A test should pin down several things. Calling `login` twice before any reply results in exactly one request. The form is disabled after the first call. After a refusal reply the three views are enabled and `signingIn` is false. After an error response the same holds, with the `message_network` toast. After a successful reply `HomeActivity` is started exactly once. The existing `signIn("zhangsan", "oa123456")` helper in the start-up test still returns a `LoginPageActivity` and can drive these cases. Destroying the activity with a request pending should result in neither a toast nor a started `HomeActivity`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,21 +46,35 @@
     EditText etUsername;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.bt_login)
+    View btLogin;
+
+    // Tag of the sign-in request, so a pending one can be cancelled when this screen goes away.
+    private final Object loginRequestTag = new Object();
+    // One queue for this screen, created in onCreate and stopped in onDestroy.
+    private RequestQueue requestQueue;
+    // True from the moment a sign-in is sent until its refusal or error has been handled.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_page);
         ButterKnife.bind(this);
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
     }
 
     @OnClick(R.id.bt_login)
     void login() {
+        // A call while a sign-in is still waiting for its reply is ignored, so only one request is
+        // ever in flight and HomeActivity is opened at most once.
+        if (signingIn) {
+            return;
+        }
         final String username = etUsername.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         map.put("username", username);
         map.put("password", etPassword.getText().toString());
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         // Both parameters go into the URL's query string through HttpUtil.getRequestUrl, not into
         // the request body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUtil.getRequestUrl(Services_Interface.mlogin, map), new Response.Listener<String>() {
@@ -70,12 +85,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSigningIn(false);
                 ToastUtil.show(LoginPageActivity.this, getString(R.string.message_network));
             }
         });
         // A 20 s timeout with 0 retries sends the sign-in at most once; a timeout shows the
         // network message.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(loginRequestTag);
+        setSigningIn(true);
         requestQueue.add(stringRequest);
     }
 
@@ -86,14 +104,19 @@
             // as a network problem.
             data = new Gson().fromJson(result, JsonObject.class);
         } catch (JsonSyntaxException e) {
+            setSigningIn(false);
             ToastUtil.show(this, getString(R.string.message_network));
             return;
         }
-        // Any code other than 1 is a refusal, and the server's msg becomes the toast text.
+        // Any code other than 1 is a refusal, and the server's msg becomes the toast text. The form
+        // is unlocked so the user can correct the input and try again.
         if (data.get("code").getAsInt() != 1) {
+            setSigningIn(false);
             ToastUtil.show(this, data.get("msg").getAsString());
             return;
         }
+        // On success the form stays locked: this screen is about to be finished, and unlocking it
+        // would only allow another tap that starts a second sign-in.
         SharedPfUtils account = SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo);
         // Each of these six keys must be present in the reply, because a missing one makes
         // data.get return null and the call throws.
@@ -121,6 +144,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver neither a reply nor an error, so parseLogin never runs against
+        // a screen that is already gone; stopping the queue ends its dispatcher threads.
+        requestQueue.cancelAll(loginRequestTag);
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        // The fields and the button are locked while a sign-in runs, so what was sent cannot be
+        // edited underneath it and the button shows that another tap will do nothing.
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btLogin.setEnabled(!inProgress);
+    }
+
     private int getVersionCode() {
         try {
             // This looks up the app's own package; the checked exception is rethrown unchecked
